The bench scene always runs at the same pace. Grandpa stays until rain comes or 120 of `elapsed` has passed. Every sit opens with the chicken feeding, which then returns with double weight as often as chance allows, and the same idle can play several times in a row.

Scene code should be able to choose, for each sit, how long it lasts, how many feedings it may contain (including none, even as the opener), and whether the same action may play twice running. Negative limits should be refused. Scenes that choose nothing must behave as they do today.

The pacing of a bench sit is decided in two places. `buildRoute` compares `elapsed` with a literal `120f` and otherwise asks `actionChooser` for the next action. Separately, the walk-in sequence queues `addCmd(ACTION, 3)` right after `ACTION_SIT`, so the first action is always the feeding animation. None of these numbers can be reached from outside, because the constructor accepts only the controller, the actor, the mood and a variant.

The consequence is a scene with one fixed character. The weights are 1, 1 and 2, so half of all later draws are feedings, assuming `WeightedChooser` draws in proportion to weight. Draws also have no memory of what came before. The chance that two consecutive draws match is 1/16 plus 1/16 plus 1/4, which is 3/8, so immediate repeats are common. A caller who wants a short rest, a single feeding or a less repetitive sit has no way to ask for it.

I want these choices to travel with the instance, because they describe one particular sit. A small nested class, `SitPlan`, holds three values: `maxElapsed`, `maxFeedings` and `avoidRepeats`. It becomes the last constructor parameter and has a default. `SceneController.startBench` builds the scene from the controller, `grandpa` and `mood` only, so that call still compiles and receives the default plan.

Three loose constructor parameters would also work, but the constructor already has four, and a bare number and a boolean at the end of a call say little. Mutable properties are worse: the first action is queued while the walk-in is set up, so a feeding limit assigned after that moment would arrive too late for the opener. An immutable plan passed at construction avoids that ordering question.

The time limit is the simplest part. The condition becomes `elapsed > sitPlan.maxElapsed`, with the same strict comparison and a default of `120f`. At an `elapsed` of 90, the present condition is false without rain and another action is queued. With the default plan that result is identical, while a plan whose `maxElapsed` is 60 takes the get-up branch at the same moment. I call the value `maxElapsed` rather than naming seconds, because these lines do not establish the unit of `elapsed`.

For the feeding limit I need a count, and the question is where to keep it. Counting when the animation starts would make the answer depend on whether a queued action has already begun when `buildRoute` runs again. Counting when the command is queued avoids that dependency. So both the opener and the later actions go through one helper, `queueBenchAction`, which calls `addCmd(ACTION, action)`, records the action as the last one and increments `feedingsQueued` if it was a feeding.

The choice itself must respect the limits without looping. The obvious approach is to draw from `actionChooser` again until the result is acceptable, but that has no upper bound on the number of draws, and it hides the real set of candidates. Instead, `nextBenchAction` filters the weighted entries down to those the plan allows and draws once from a chooser built over that subset. The remaining entries keep their relative weights.

When nothing is filtered out, I still use the existing `actionChooser`. With the default plan `maxFeedings` is `Int.MAX_VALUE` and `avoidRepeats` is false, so every entry passes and each draw comes from the same single chooser with the same three weights as now. The entries move into a list, `actionWeights`, and each chooser receives its own array from `toTypedArray()`. That way, whatever a chooser does with its array cannot affect later filtering.

The subset can never be empty, which matters because I do not know how `WeightedChooser` treats an empty array. The feeding limit removes only index 3, and the repeat rule removes only the most recent action. Even when both apply, at least one of the plain idles 1 and 2 remains. If the feedings are used up and repeats are disallowed, the two idles simply alternate, and I say so in the documentation of `avoidRepeats` because a caller might find it surprising.

A concrete case shows the difference. Take `maxFeedings` of 1 and `avoidRepeats` set to true. The opener queues index 3, as it does today, and the count becomes 1. Under the present lines the next draw could be 1, 2 or 3, with 3 the most likely. Under the new ones 3 is excluded, so the draw is between 1 and 2 with equal weight. If it gives 2, the following action has to be 1.

With repeats disallowed but feedings unlimited, the mix changes slightly as well. After a feeding the choice is 1 or 2; after a plain idle, the other idle has weight 1 against 2 for feeding. In the long run, feedings make up two fifths of the actions instead of half. That follows naturally from the rule, and I see no reason to adjust the weights to compensate.

The opener needs its own decision because it bypasses the chooser. If feeding is permitted it stays index 3; with `maxFeedings` at 0 it comes from `nextBenchAction`, which then offers only 1 and 2. The number 3 now matters in several places, including the `stateParam == 3` check that fires the feeding effect in `update`, so I give it the name `FEED_ACTION` and use it there too. The check keeps its value and meaning.

Boundary values deserve a decision. A `maxElapsed` of 0 is legitimate: the sit and the opener are queued before `buildRoute` has any say, so the character probably sits down, plays one action and gets up. Positive infinity is also useful, since it means staying until rain. Negative limits make no sense, so `SitPlan` refuses them with `require`. The `maxElapsed >= 0f` comparison also rejects NaN, which would otherwise make the time check false forever.

Tests should first pin down the default: opener 3, get-up only when `elapsed` exceeds 120 or rain has started, and all three actions still possible. After that, a plan with no feedings should never queue 3, not even as the opener, and a plan with one feeding should queue it exactly once. With `avoidRepeats`, a long run of draws should contain no equal neighbours, which is a property that holds for any random sequence. How a test best observes the queued commands depends on what the base class offers, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a character who walks to a seat, sits and plays randomly chosen idle actions until rain is
- * reported or more than 120 of `elapsed` has passed, and then queues the get-up sequence.
+ * reported or `elapsed` passes the limit of the `SitPlan` (120 by default), and then queues the
+ * get-up sequence. The plan can also cap the feedings and rule out immediate repeats.
  * `updateWorldClipRect` queues the walk-in, sit and first action commands and then registers for
  * "rain" events. `buildRoute` supplies the next command each time it runs. `applyState` starts the
  * animation for each custom state. `update` moves those states along by waiting on animation track
@@ -16,8 +17,13 @@
 import mood.Mood
 import util.WeightedChooser
 
-class BenchSit(controller: SceneController, actor: Actor, private val mood: Mood, variant: UInt = 0u) :
-    GrandpaActor(Companion, controller, actor, variant), EventListener {
+class BenchSit(
+    controller: SceneController,
+    actor: Actor,
+    private val mood: Mood,
+    variant: UInt = 0u,
+    private val sitPlan: SitPlan = SitPlan()
+) : GrandpaActor(Companion, controller, actor, variant), EventListener {
     /**
      * Set only by a "rain" event and never cleared, so once rain arrives every later `buildRoute`
      * call takes the get-up branch.
@@ -40,16 +46,26 @@
         "bench/bench_idle_feed_chicken"
     )
     /**
-     * Yields indices into `animations`: 1 and 2 each have weight 1, and 3 (feed chicken) has
-     * weight 2, twice either of the others.
-     */
-    private val actionChooser = WeightedChooser(
-        arrayOf(
-            Pair(1f, 1),
-            Pair(1f, 2),
-            Pair(2f, 3)
-        )
+     * Weights paired with indices into `animations`: 1 and 2 each have weight 1, and
+     * `FEED_ACTION` has weight 2, twice either of the others.
+     */
+    private val actionWeights = listOf(
+        Pair(1f, 1),
+        Pair(1f, 2),
+        Pair(2f, FEED_ACTION)
     )
+    /**
+     * Draws from all of `actionWeights`; used whenever `sitPlan` rules none of them out.
+     */
+    private val actionChooser = WeightedChooser(actionWeights.toTypedArray())
+    /**
+     * Index of the action queued most recently, or `NO_ACTION` before the first one.
+     */
+    private var lastBenchAction = NO_ACTION
+    /**
+     * Number of feeding actions queued so far, compared against `sitPlan.maxFeedings`.
+     */
+    private var feedingsQueued = 0
 
     init {
         setFacingMode(1)
@@ -66,16 +82,42 @@
 
     override fun buildRoute() {
         // Checks rain first, so a rain event ends the loop even before the time limit is reached.
-        if (rainStarted || elapsed > 120f) {
+        if (rainStarted || elapsed > sitPlan.maxElapsed) {
             addCmd(ACTION_GETUP, 0)
             addCmd(14, 2)
             addCmd(18)
             addCmd(1006, 0)
             addCmd(5, 0)
         } else {
-            addCmd(ACTION, actionChooser.next())
-        }
-    }
+            queueBenchAction(nextBenchAction())
+        }
+    }
+
+    /**
+     * Queues one action and records it, so that later choices can respect `sitPlan`.
+     */
+    private fun queueBenchAction(action: Int) {
+        addCmd(ACTION, action)
+        lastBenchAction = action
+        if (action == FEED_ACTION) feedingsQueued++
+    }
+
+    /**
+     * Draws the next action among those `sitPlan` allows, keeping their relative weights. At
+     * least one of the actions 1 and 2 is always allowed, so there is always something to draw.
+     */
+    private fun nextBenchAction(): Int {
+        val allowed = actionWeights.filter { (_, action) -> isBenchActionAllowed(action) }
+        if (allowed.size == actionWeights.size) return actionChooser.next()
+        return WeightedChooser(allowed.toTypedArray()).next()
+    }
+
+    private fun isBenchActionAllowed(action: Int): Boolean {
+        if (action == FEED_ACTION && !mayFeed()) return false
+        return !sitPlan.avoidRepeats || action != lastBenchAction
+    }
+
+    private fun mayFeed(): Boolean = feedingsQueued < sitPlan.maxFeedings
 
     override fun getAnimTimeScale(variant: Int, anim: String): Float {
         return if (anim in animations) inverseScale else super.getAnimTimeScale(variant, anim)
@@ -110,9 +152,9 @@
         addCmd(12, (rng.nextFloat() * -30).toInt() - 20)
         addCmd(11, 34)
         addCmd(ACTION_SIT, 0)
-        // The first action is always index 3, the feeding animation; later actions come from
-        // `actionChooser`.
-        addCmd(ACTION, 3)
+        // The first action is the feeding animation unless `sitPlan` allows no feeding; later
+        // actions come from `nextBenchAction`.
+        queueBenchAction(if (mayFeed()) FEED_ACTION else nextBenchAction())
         super.updateWorldClipRect()
         // Registers only after the sit sequence is queued; `finish` undoes this registration.
         EventBus.register("rain", this)
@@ -128,7 +170,7 @@
             val entry = trackEntries[0]
 
             // halfway through the feeding animation, fire its effect once
-            if (stateParam == 3 && actionPending && entry != null) {
+            if (stateParam == FEED_ACTION && actionPending && entry != null) {
                 // Fraction of the current track-0 animation played so far, compared against one
                 // half.
                 val progress = entry.trackTime / entry.trackDuration
@@ -180,7 +222,37 @@
         }
     }
 
+    /**
+     * Paces a single sit. The default values give the standard bench scene.
+     */
+    class SitPlan(
+        /**
+         * The character gets up once `elapsed` is greater than this. An action that is already
+         * queued is still played. Positive infinity means sitting until it rains.
+         */
+        val maxElapsed: Float = DEFAULT_MAX_ELAPSED,
+        /**
+         * Most feeding actions in one sit, the opening one included; 0 means no feeding at all.
+         */
+        val maxFeedings: Int = Int.MAX_VALUE,
+        /**
+         * Whether to keep the same action from being played twice in a row. Once no feeding is
+         * left, the two plain idle actions then alternate.
+         */
+        val avoidRepeats: Boolean = false
+    ) {
+        init {
+            // Written as `>=` so that NaN is refused too.
+            require(maxElapsed >= 0f) { "maxElapsed must not be negative: $maxElapsed" }
+            require(maxFeedings >= 0) { "maxFeedings must not be negative: $maxFeedings" }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_MAX_ELAPSED = 120f
+        // Index of the feeding animation in `animations`.
+        private const val FEED_ACTION = 3
+        private const val NO_ACTION = -1
         private const val ACTION_SIT = 2000
         private const val ACTION_GETUP = 2001
         private const val ACTION = 2002
